The method that returns this package's SMS Retriever codes does too much at once. It picks the right certificate lookup for the API level, copes with a missing result and turns certificates into codes, all in one nested block. The hashing step takes a detour too, copying part of the digest only to encode it, and its failure result sits far from the failure that causes it. Simplify this so that each step can be read and checked separately. The codes, their order, the log messages and the empty-list outcomes must stay exactly as they are, since the server depends on these codes.

getAppSignatures currently mixes two jobs. The first is a platform question: which signing certificates does this package have, given that API 28 and later answer through signingInfo and earlier levels through the signatures field. The second is the actual purpose of the method, one code per certificate. Both live inside the same try, so the line that calls hash ends up under a try, a null guard and a loop, with a further null check on the result beneath it.

The null guard is the clearest sign of the mix. signatures can be null because the ternary on the newer branch makes it so when signingInfo is null, and because the older branch passes on whatever the field holds. The loop that produces codes has no interest in either cause, yet it has to be wrapped because of them. If the lookup always answered with an array, possibly an empty one, the loop could simply run zero times and the guard would have no reason to exist there.

So I move the lookup into a private method, readSigningCertificates, which takes the package name and returns a Signature array that is never null. The version check, the two getPackageInfo calls and the comment about getApkContentsSigners move there unchanged. The conversion from null to an empty array happens once, on its last line. getAppSignatures is then left with the package name, the loop and the handling of a failed lookup, which is about what its one-line description promises.

I consider merging the two getPackageInfo calls by choosing the flag first and calling once. That saves one call on paper, but the result still has to be read from different fields depending on the level, so the version check would either appear twice or be stored in a boolean. Keeping one plain if on SDK_INT around everything that needs API 28 is easier to follow, and it is also the shape Android lint recognises most readily. The two calls stay as they are.

The new method declares PackageManager.NameNotFoundException rather than catching it. The existing catch in getAppSignatures already logs the failure and falls through to the return of appCodes, which is empty at that point because the lookup comes before any code is added. Catching inside the helper would give two ways of saying that nothing was found and would move the log for no gain. The deprecation suppression, on the other hand, belongs with the code that reads GET_SIGNATURES and the signatures field, so it moves to the helper and no longer covers the public method.

In hash, the digest takes more steps than it needs. It feeds the text in with update, calls digest, copies the first NUM_HASHED_BYTES bytes into a new array with Arrays.copyOfRange, encodes that array and then reassigns the string to its own prefix. MessageDigest has a digest overload that takes the input directly, and the Android Base64 class has an encodeToString overload that takes an offset and a length. With those two, the intermediate copy goes away, and so does the import of java.util.Arrays. I leave the encoding flags alone, along with the comment on why NO_WRAP matters, because both still apply.

A concrete value shows that the code stays the same. Suppose the SHA-256 digest happens to begin with nine zero bytes. Today those nine bytes are copied out, encoded to twelve letters A, and cut to eleven. Afterwards the encoder reads the same nine bytes straight from the digest, starting at offset zero, produces the same twelve letters, and the substring again leaves eleven. What is hashed does not change either: the same appInfo string goes in as UTF-8, so every real certificate keeps its code.

The second example is a device on API 28 or later where signingInfo is null. Today signatures becomes null, the guard skips the loop and the caller gets an empty list. Afterwards the helper turns that null into a zero-length array, the loop body never runs and the caller gets the same empty list. A null signatures field on an older level follows the same path. With two certificates, both versions walk the array in the order the platform gives it, so the first code remains first.

The failure path in hash also deserves a small repair. When SHA-256 is unavailable, the catch logs and then control falls out of the try to a return null at the end, which needs a comment to explain when it can be reached. Returning null from inside the catch makes that obvious, and the comment only has to say what the caller does with it. I keep null as the signal instead of letting the exception escape, because the message is logged for each certificate today and a single catch around the loop would log it once and abandon the rest.

The public surface does not move. The login and PIN screens ask whether getAppSignatures has anything in it and then send its first entry as the hash, so the ArrayList return type, the order and the emptiness are what they rely on. The private helper adds nothing they could notice. The opening comment currently says that getAppSignatures itself reads the certificates from PackageManager, so I reword it to name the method that now does so.

A test should pin the outcome rather than the new structure. For a fixed package name and certificate, the code should equal a value computed independently from SHA-256 over the two joined by a single space, and be eleven characters long. Two certificates should give two codes in the same order, a null signingInfo and a null signatures field should each give an empty list, and a NameNotFoundException should do the same. Since the class leans on PackageManager and the Android Base64, such tests probably need Robolectric or a device, with one case on each side of API 28.

@@ -1,6 +1,6 @@
 /*
- * Produces the app-signature codes for the SMS Retriever flow. getAppSignatures reads this
- * package's signing certificates from PackageManager and passes each one, together with the
+ * Produces the app-signature codes for the SMS Retriever flow. readSigningCertificates gets this
+ * package's signing certificates from PackageManager; getAppSignatures passes each, with the
  * package name, to hash. hash digests "package certificate" with SHA-256, keeps the first 9 bytes
  * and Base64-encodes them into an 11-character code. A certificate that cannot be hashed is
  * skipped, and a failed package lookup is logged and returns an empty list.
@@ -20,7 +20,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Computes the 11-character app hash the SMS Retriever API expects at the end of the OTP SMS.
@@ -41,31 +40,17 @@
     }
 
     /** One hash per signing certificate of this package; empty when none can be read. */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures;
-            // From API 28 the certificates come from signingInfo; getApkContentsSigners gives the
-            // signers of the installed APK, not the rotation history.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
-            } else {
-                signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
-
-            if (signatures != null) {
-                for (Signature signature : signatures) {
-                    // toCharsString gives the certificate as hex text, and it is that text, not
-                    // the raw bytes, that is hashed.
-                    String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appCodes.add(hash);
-                    }
+            for (Signature signature : readSigningCertificates(packageName)) {
+                // toCharsString gives the certificate as hex text, and it is that text, not
+                // the raw bytes, that is hashed.
+                String hash = hash(packageName, signature.toCharsString());
+                if (hash != null) {
+                    appCodes.add(hash);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -75,27 +60,40 @@
         return appCodes;
     }
 
+    /** The certificates this package is signed with; an empty array when the platform gives none. */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSigningCertificates(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Signature[] signatures;
+        // From API 28 the certificates come from signingInfo; getApkContentsSigners gives the
+        // signers of the installed APK, not the rotation history.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
+        } else {
+            signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        return signatures == null ? new Signature[0] : signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         // The single space between name and certificate is part of the hashed input; changing it
         // changes every code.
         String appInfo = packageName + " " + signature;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+            byte[] digest = MessageDigest.getInstance(HASH_TYPE).digest(appInfo.getBytes(StandardCharsets.UTF_8));
 
             // NO_WRAP keeps a trailing newline out of the string, so the substring cuts only code
             // characters.
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
+            String base64Hash = Base64.encodeToString(digest, 0, NUM_HASHED_BYTES, Base64.NO_PADDING | Base64.NO_WRAP)
+                    .substring(0, NUM_BASE64_CHAR);
 
             Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
             return base64Hash;
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e);
+            // SHA-256 is unavailable; the caller then skips this certificate.
+            return null;
         }
-
-        // Reached only when SHA-256 is unavailable; the caller then skips this certificate.
-        return null;
     }
 }
